BaseViewModel spells out what "no longer in progress" means in three separate spots: at construction, in stopProgress and inside the coroutine exception handler. The handler also buries its failure policy in a lambda nested inside a launch, inside a property initializer. Anyone changing how progress is cleared has to find all three spots and keep them in step.

Please define the return to IDDLE in one place and make the failure handling readable on its own. Behaviour must stay the same for every view model that extends this class, including those that override handler or stopProgress.

Three pieces of this class post IBaseViewModel.Progress.IDDLE to progressData with the same statement: the init block, stopProgress and the exception handler. They all mean that the view model is not working on anything now, but nothing in the code ties them together. If the idle state ever needs more than that one post, it is easy to update stopProgress and forget the other two.

The handler has a second problem. It is an open property whose initializer holds a CoroutineExceptionHandler lambda, which holds a GlobalScope.launch block, which holds a conditional. The actual policy is short: post the throwable to errorData, and clear progress if it is PROCESSING. A reader has to go through three levels of nesting to find that, in the middle of the property declarations. Moving the policy into a named private function, publishFailure, leaves the property saying only that failures are passed on.

The obvious shortcut would be to call stopProgress from init and from the handler, since it already does the right post. I decide against it because stopProgress is an override in an open class, so it stays open and a subclass can override it. Calling it from init would run the subclass version before the subclass fields are initialized. Calling it from the handler would run subclass code on failure that does not run today. A private resetProgress avoids both, and stopProgress becomes one of its three callers. stopProgressOnFragmentKilled keeps calling stopProgress itself, so an override still takes effect there.

I also leave GlobalScope.launch with coroutineContextProvider.main() as it is. Since postValue can be called from any thread, the launch may look removable, but the block also reads progressData.value, and dropping the launch would change both the thread and the moment of that read. The job is to put the code in order, so the launch moves unchanged into publishFailure. The order inside it stays the same too: errorData first, then the progress check.

As a first example, take an IOException that reaches the default handler while progressData.value is PROCESSING. Today the launched block posts the IOException to errorData, finds that the value equals PROCESSING and posts IDDLE. With the new code the handler calls publishFailure with the same IOException, the launched block posts it to errorData, the same comparison is true, and resetProgress posts IDDLE. Observers get the same two values from the same context.

As a second example, take a failure whose block runs while progressData.value is still null, because the IDDLE posted during construction has not been applied yet. Null does not equal PROCESSING, so today only errorData receives a post. The condition moves over as it stands, so the new code also posts only the throwable. The comment about reading the applied value rather than pending posts moves with the condition, because the limitation it describes is still there.

Initialization order deserves a check, since init now calls a member function. resetProgress touches only progressData, which the init block already uses directly today, so the call needs nothing that is not ready at that point. The handler lambda refers to the view model only when it runs, as before. Both new functions are private, so subclasses see no new members, and a subclass that replaces handler still bypasses the default policy entirely. VideoCallViewModelImpl calls stopProgress from onReconnected and startProgress from onReconnecting, and both calls keep their meaning.

A test should pin down the behaviour that the refactoring could most easily disturb. With PROCESSING applied, a throwable given to handler should reach errorData and leave progressData at IDDLE; with IDDLE applied, it should reach errorData and cause no further progress post. A small subclass that overrides stopProgress and counts its calls would guard the less obvious part: the count should be zero after construction and after a failure, and one after stopProgressOnFragmentKilled. The tests probably need an executor rule that runs LiveData posts immediately, and a context provider whose main context suits a unit test.

@@ -35,22 +35,13 @@
 
     val navDirections = LiveSingleEvent<NavDirections>()
     /**
-     * Open so that subclasses can replace it. Failures are posted to errorData, and a PROCESSING
-     * state is reset to IDDLE.
+     * Open so that subclasses can replace it. By default, failures go to [publishFailure].
      */
-    open val handler =
-        CoroutineExceptionHandler { _, throwable ->
-            GlobalScope.launch(coroutineContextProvider.main()) {
-                errorData.postValue(throwable)
-                // This reads the value already applied, not posts that are still pending.
-                if (progressData.value == IBaseViewModel.Progress.PROCESSING)
-                    progressData.postValue(IBaseViewModel.Progress.IDDLE)
-            }
-        }
+    open val handler = CoroutineExceptionHandler { _, throwable -> publishFailure(throwable) }
 
     init {
         // Posted, so progressData.value is null until the main thread runs.
-        progressData.postValue(IBaseViewModel.Progress.IDDLE)
+        resetProgress()
     }
 
     override fun startProgress() {
@@ -58,7 +49,7 @@
     }
 
     override fun stopProgress() {
-        progressData.postValue(IBaseViewModel.Progress.IDDLE)
+        resetProgress()
     }
 
     /**
@@ -76,4 +67,24 @@
     fun stopProgressOnFragmentKilled() {
         stopProgress()
     }
+
+    /**
+     * Posts the failure to errorData, and resets a PROCESSING state to IDDLE.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        GlobalScope.launch(coroutineContextProvider.main()) {
+            errorData.postValue(throwable)
+            // This reads the value already applied, not posts that are still pending.
+            if (progressData.value == IBaseViewModel.Progress.PROCESSING)
+                resetProgress()
+        }
+    }
+
+    /**
+     * The only place that posts IDDLE. It is private, so that construction and failure handling
+     * never run a subclass override of [stopProgress].
+     */
+    private fun resetProgress() {
+        progressData.postValue(IBaseViewModel.Progress.IDDLE)
+    }
 }
